The comment list tabs always read 已回复(0) and 未回复(0), even when there are comments, so the number misleads shop staff. The product, refund and coupon manager tabs show no number at all.

Let a caller that holds TabPresenter request these four tab sets with item counts, and show each count in brackets after its title. A count the caller does not know should leave that title plain. Counts must affect titles only, never what a tab loads. Existing calls must keep producing exactly the titles, order and fragments they produce today.

The comment list is where the gap shows most clearly. getCommentListTabs takes only a comment type and builds two tabs whose titles are the literals 已回复(0) and 未回复(0). The bracketed zero looks like a counter, but nothing in the method can make it anything else, and the comment above it admits as much. A screen with twelve answered comments and three unanswered ones still gets two zeros.

The product, refund and coupon manager tabs have the milder form of the same problem. They use a literal or getZhName as the whole title, so there is no way to say how many items sit behind a tab. These are working lists where the size matters: how many products are sold out, how many refunds are new, how many coupons are not yet published. I want all four to accept counts in one consistent way, using the bracket style the comment tabs already have.

The counts have to come from the caller. This class only pairs titles with fragments and hands the list to the view; it has no data source in these lines, and giving it one would change what it is for. So each of the four methods gets a variant under the same name that takes the counts as parameters, and the present signature delegates to it. Each list is then still built in one place, and the two forms cannot drift apart in order or fragments.

I considered storing the counts on the presenter through a setter, to be picked up by the next request. That adds state that must be cleared when the view is dropped, and a count set for one coupon type could leak into the tabs of another. The class comment says nothing is cached, and I would like that to stay true. Parameters keep each call self-contained.

The counts are Integer rather than int because unknown and zero are different things. Null means the caller has no number, so the title stays plain; zero is a real answer and shows as (0). With a primitive I would need a magic value such as -1 for unknown, which is easier to get wrong. It also lets a caller supply one count and leave out another, for instance when only the new refunds have been counted so far.

That distinction also gives the old signatures their exact present behaviour. The product, refund and coupon methods pass null for every count, so their titles come out as they do now. The comment method passes 0 and 0, because its titles end in (0) today and something may rely on that text. It looks odd to keep a misleading zero as the default, but changing what existing callers see is a separate decision.

Products need some care. There each literal is both the title and the argument to ProductListFragment.newInstance, and the comment warns that the two are tied together. If the count were folded into a shared string, the fragment would receive 售空(4) instead of 售空 and would probably look up the wrong thing, or nothing. So the count is applied only to the title argument, the literal passed to newInstance stays as it is, and the comment says that a count goes into the title only.

Taking getCommentListTabs with some comment type, the present lines give 已回复(0) and 未回复(0) whatever the data is. Under the new lines the same call gives the same two titles, while passing 12 and 3 as well gives 已回复(12) and 未回复(3). Passing null and 3 gives 已回复 and 未回复(3). In every case the first fragment still receives true and the second false.

For products, the present call yields 在售, 售空 and 仓库, and it still does. Calling the variant with 20, 0 and null yields 在售(20), 售空(0) and 仓库, while the three fragments still receive 在售, 售空 and 仓库. The refund and coupon variants behave alike, except that the base title comes from getZhName on the status.

The formatting goes into one small private helper, so the bracket style is defined once. It does not police its input: a negative count would be printed as given, since a negative number of items is a caller's mistake and hiding it would not help. The check for an unattached view stays in the methods that build the lists, so both forms still return silently without one. Each request still builds new fragments, so refreshing a count by asking again replaces the whole list; whether the view copes well with a second setTabs call still has to be checked on the screens that do it.

There is one limit on reach. The new variants live on TabPresenter and carry no @Override, since the contract interface does not probably declare them. The injection code passes new TabPresenter() into several fragments, among them the coupon and comment manager ones, but PresenterModule also binds the class to TabContract.Presenter, so their fields are probably of the contract type. Such a fragment would need the variants declared on the contract before it could call them. Adding overloads here leaves the no-argument constructor and the existing methods alone, so all current wiring still compiles.

A test with a fake view that records the list passed to setTabs should pin a few things. The old signatures must give the current titles, including the comment zeros. Zero must show as (0) and null must leave the title plain, with a mixed call proving that the counts are independent and land on the right tab. For products, the fragment argument must stay the bare literal when a count is given. Finally, a variant called with no view attached must do nothing.

@@ -3,7 +3,8 @@
  * comments and exchange records. Each method pairs a tab title with a newly created fragment, in a
  * fixed order, and passes the whole list to the attached view through setTabs. Nothing is cached,
  * so every call creates new fragment instances. The view must be attached first, because each
- * method returns silently when it is not.
+ * method returns silently when it is not. The product, refund, coupon and comment list tabs can
+ * also be requested with item counts, which only ever change the titles.
  */
 package cn.mivilio.store.presenter;
 
@@ -73,16 +74,24 @@
 
     @Override
     public void getProductManagerTabFragmentList() {
+        getProductManagerTabFragmentList(null, null, null);
+    }
+
+    /**
+     * Builds the product tabs with an item count after each title. A null count leaves that title
+     * plain.
+     */
+    public void getProductManagerTabFragmentList(Integer onSaleCount, Integer soldOutCount, Integer warehouseCount) {
         if (mView == null) {
             return;
         }
         List<TabFragmentModel> list = new ArrayList<>();
         // Each literal is used both as the tab title and as the argument to
         // ProductListFragment.newInstance. Changing a title here also changes the value that
-        // fragment receives.
-        list.add(new TabFragmentModel("在售", ProductListFragment.newInstance("在售")));
-        list.add(new TabFragmentModel("售空", ProductListFragment.newInstance("售空")));
-        list.add(new TabFragmentModel("仓库", ProductListFragment.newInstance("仓库")));
+        // fragment receives. A count goes into the title only.
+        list.add(new TabFragmentModel(countedTitle("在售", onSaleCount), ProductListFragment.newInstance("在售")));
+        list.add(new TabFragmentModel(countedTitle("售空", soldOutCount), ProductListFragment.newInstance("售空")));
+        list.add(new TabFragmentModel(countedTitle("仓库", warehouseCount), ProductListFragment.newInstance("仓库")));
         mView.setTabs(list);
     }
 
@@ -101,14 +110,24 @@
 
     @Override
     public void getOrderRefundStatusTabs() {
+        getOrderRefundStatusTabs(null, null);
+    }
+
+    /**
+     * Builds the refund status tabs with an item count after each title. A null count leaves that
+     * title plain.
+     */
+    public void getOrderRefundStatusTabs(Integer newCount, Integer finishCount) {
         if (mView == null) {
             return;
         }
         List<TabFragmentModel> list = new ArrayList<>();
         // Both tabs use the REFUND page type. The NEW status tab is paired with OrderType.GENERAL,
         // and the FINISH status tab with OrderType.BOOK.
-        list.add(new TabFragmentModel(RefundStatus.NEW.getZhName(), OrderListFragment.newInstance(OrderPageType.REFUND, OrderType.GENERAL, RefundStatus.NEW)));
-        list.add(new TabFragmentModel(RefundStatus.FINISH.getZhName(), OrderListFragment.newInstance(OrderPageType.REFUND, OrderType.BOOK, RefundStatus.FINISH)));
+        list.add(new TabFragmentModel(countedTitle(RefundStatus.NEW.getZhName(), newCount),
+                OrderListFragment.newInstance(OrderPageType.REFUND, OrderType.GENERAL, RefundStatus.NEW)));
+        list.add(new TabFragmentModel(countedTitle(RefundStatus.FINISH.getZhName(), finishCount),
+                OrderListFragment.newInstance(OrderPageType.REFUND, OrderType.BOOK, RefundStatus.FINISH)));
         mView.setTabs(list);
     }
 
@@ -133,14 +152,24 @@
 
     @Override
     public void getCouponManagerTabs(CouponType couponType) {
-        if (mView == null) {
-            return;
-        }
-        List<TabFragmentModel> list = new ArrayList<>();
-        // The caller's coupon type is shared by both tabs, which differ only in status: PUBLISH
-        // first, then NOTYET.
-        list.add(new TabFragmentModel(CouponStatus.PUBLISH.getZhName(), CouponListFragment.newInstance(couponType, CouponStatus.PUBLISH)));
-        list.add(new TabFragmentModel(CouponStatus.NOTYET.getZhName(), CouponListFragment.newInstance(couponType, CouponStatus.NOTYET)));
+        getCouponManagerTabs(couponType, null, null);
+    }
+
+    /**
+     * Builds the coupon manager tabs with an item count after each title. A null count leaves that
+     * title plain.
+     */
+    public void getCouponManagerTabs(CouponType couponType, Integer publishCount, Integer notYetCount) {
+        if (mView == null) {
+            return;
+        }
+        List<TabFragmentModel> list = new ArrayList<>();
+        // The caller's coupon type is shared by both tabs, which differ only in status and its
+        // count: PUBLISH first, then NOTYET.
+        list.add(new TabFragmentModel(countedTitle(CouponStatus.PUBLISH.getZhName(), publishCount),
+                CouponListFragment.newInstance(couponType, CouponStatus.PUBLISH)));
+        list.add(new TabFragmentModel(countedTitle(CouponStatus.NOTYET.getZhName(), notYetCount),
+                CouponListFragment.newInstance(couponType, CouponStatus.NOTYET)));
         mView.setTabs(list);
     }
 
@@ -160,15 +189,23 @@
 
     @Override
     public void getCommentListTabs(CommentType commentType) {
-        if (mView == null) {
-            return;
-        }
-        List<TabFragmentModel> list = new ArrayList<>();
-        // The two tabs differ only in the boolean they pass, true for the first and false for the
-        // second. Their titles are fixed strings ending in (0), and this method never changes
-        // them.
-        list.add(new TabFragmentModel("已回复(0)", CommentListFragment.newInstance(commentType, true)));
-        list.add(new TabFragmentModel("未回复(0)", CommentListFragment.newInstance(commentType, false)));
+        // Without counts from the caller, both titles end in (0).
+        getCommentListTabs(commentType, 0, 0);
+    }
+
+    /**
+     * Builds the comment list tabs with an item count after each title. A null count leaves that
+     * title plain.
+     */
+    public void getCommentListTabs(CommentType commentType, Integer repliedCount, Integer unrepliedCount) {
+        if (mView == null) {
+            return;
+        }
+        List<TabFragmentModel> list = new ArrayList<>();
+        // The fragments differ only in the boolean they receive, true for the first and false for
+        // the second.
+        list.add(new TabFragmentModel(countedTitle("已回复", repliedCount), CommentListFragment.newInstance(commentType, true)));
+        list.add(new TabFragmentModel(countedTitle("未回复", unrepliedCount), CommentListFragment.newInstance(commentType, false)));
         mView.setTabs(list);
     }
 
@@ -183,4 +220,15 @@
         list.add(new TabFragmentModel("代金券", CouponRecordListFragment.newInstance(CouponType.CASH_COUPON)));
         mView.setTabs(list);
     }
+
+    /**
+     * Appends the count in brackets to a tab title. Null means the count is unknown and returns
+     * the title unchanged, while zero is shown as (0).
+     */
+    private static String countedTitle(String title, Integer count) {
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
 }
